The RocketMQ speed test always publishes the same very short text, so it says little about how the connection handles realistically sized messages. Let operators set a minimum body length in characters through the JVM system property monitor.testspeed.rocketmq.bodyLength. Without it, the test must send what it sends today.

doTest hands the literal "rocketmq speed test" to toMessage, encodes the result and publishes it. That body is 19 characters long, so the figure mostly reflects the fixed cost of one round trip. A link that is quick for tiny messages but slow for larger ones looks healthy, and nothing in these lines lets anyone ask for a bigger body.

I want the size to be adjustable without touching whoever creates the test. The creator passes a producer, queue name, "demo", server key and RocketInfo, and that call should keep compiling and behaving as it does. A further constructor argument would need a matching change there before anyone could use it, whereas a system property read through Integer.getInteger works straight away. The body is still a String that starts with the known text, so whatever reads the demo queue probably needs no change, though that is worth checking.

Two details affect whether the measurement means anything. Padding with one repeated character would be a poor choice, because the RocketMQ client probably compresses larger bodies and such padding would shrink to almost nothing; random lowercase letters hold most of their size. Drawing those letters from a SecureRandom also takes time, so I prepare the body in a field when the instance is created and doTest only uses it. The shared random then has a second purpose, and its comment has to say so.

With the property unset, not a number, negative, or no greater than 19, the body stays exactly "rocketmq speed test". With 10240, today's code still sends 19 characters, while the new code sends that text followed by 10221 random letters. The value counts characters of the body, not encoded bytes, so the message on the wire differs somewhat. A length beyond the client or broker limit probably makes the send fail, and I leave that choice to the operator. A test should pin down the unchanged text without the property, and the exact length and prefix with it.

@@ -25,9 +25,17 @@
 public class RocketMqSpeedTest implements SpeedTest {
 	private static final Log logger = LogFactory.getLog(RocketMqSpeedTest.class);
 	/**
-	 * One shared SecureRandom across all instances supplies the message inner ids.
+	 * One shared SecureRandom across all instances supplies the message inner ids and the body
+	 * padding.
 	 */
 	private static Random random = new SecureRandom();
+	private static final String BODY_TEXT = "rocketmq speed test";
+	/**
+	 * System property holding the minimum length, in characters, of the test message body.
+	 */
+	private static final String BODY_LENGTH_KEY = "monitor.testspeed.rocketmq.bodyLength";
+	// Prepared with the instance, so that doTest does not spend time on the padding.
+	private String testBody = buildTestBody();
 	private MQProducer producer;
 	private String queueName;
 	private String serverKey;
@@ -48,7 +56,7 @@
 			// Makes sure an operation context exists on this thread before toMessage builds the
 			// request context.
 			OperationContextCreator.getOrCreateForBos();
-			Message message = toMessage("rocketmq speed test");
+			Message message = toMessage(testBody);
 			byte[] bytes = MessageSerde.get().encode(message);
 			String groupAndTopicName = ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), queueName);
 			// The tag "*" is passed as the second argument, and the encoded bytes become the body.
@@ -76,6 +84,18 @@
 	}
 
 	/**
+	 * Pads the test text with random letters, which compress badly, up to the configured length.
+	 */
+	private static String buildTestBody() {
+		int length = Integer.getInteger(BODY_LENGTH_KEY, 0);
+		StringBuilder text = new StringBuilder(BODY_TEXT);
+		while (text.length() < length) {
+			text.append((char) ('a' + random.nextInt(26)));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Wraps the body with a fresh MQ request context and a random long inner id.
 	 */
 	private Message toMessage(Object body) {
